Villager instant restock applies to every merchant window, not just villagers. A merchant built by another plugin, such as a shop whose trades may be used only a few times, is refilled on every open, selection and trade, so its limits stop working. Admins also cannot narrow the rule. Wandering traders are always included, it cannot be limited to certain worlds, and no villager profession can be kept scarce. The rule should leave plugin-made merchants alone. Admins should be able to turn off wandering traders with villagers.instant-restock-wandering-traders, limit worlds with villagers.instant-restock-worlds and exclude professions with villagers.instant-restock-excluded-professions.

Today the rule has three entry points: the completed trade, the opening of an inventory, and the selection of a trade in the window. Each one checks only `enabled()`, which reads the boolean `villagers.instant-restock`. Once that passes, it hands the merchant to `resetTrades` and schedules an inventory refresh. Nothing asks what kind of merchant it is. `onMerchantOpen` only checks that the inventory is a `MerchantInventory`, and any merchant window is one.

That is the real gap. A merchant made by another plugin opens a `MerchantInventory` exactly as a villager does. Such merchants often rely on max uses as a stock limit. With the rule on, every open zeroes `uses` and `demand` on each recipe, and the merchant is refilled forever. The rule belongs to the villagers section of the config, so it should cover the game's own traders and nothing else.

Take an example. A plugin builds a merchant with one recipe whose max uses is 1, and a player has already bought it, so its uses are 1. Under the present lines the player opens the window again. `onMerchantOpen` passes, `resetTrades` sees `getUses()` is 1, sets it to 0, marks `changed` and calls `setRecipes`. The single-use offer becomes available again. Under the new lines the merchant is not an `AbstractVillager`, so the handler returns before any reset. The recipe stays at 1 use and no refresh is queued.

The clearest line between the game's traders and everything else is the `AbstractVillager` interface. Villagers and wandering traders both implement it, and it extends `Merchant`. A merchant made in code through the server has no entity behind it, so it fails that `instanceof` test. I could look at the inventory's title or holder instead, but that is fragile and tells me nothing useful. A type check on the merchant itself is exact, and it gives me the entity I need for the world and profession checks.

Once the rule knows it has an entity, the narrowing that admins want comes cheaply, and each part serves the same question: should this merchant be restocked? Wandering traders are a common exception, since many servers want their rare stock to stay rare. World limits let a server keep a survival world strict while a creative or event world is generous. A profession exclusion lets a server keep, for example, librarian book trades limited while every other trade refills.

I put all of this in one private method, `appliesTo(Merchant)`, and call it right after `enabled()` in each handler. It returns false for non-entity merchants, for wandering traders when `villagers.instant-restock-wandering-traders` is false, and for a villager whose profession key is in `villagers.instant-restock-excluded-professions`. It also returns false when `villagers.instant-restock-worlds` is not empty and does not list the merchant's world. Like `enabled()`, it reads the config on every call, so a config reload takes effect without keeping extra state in the listener.

The defaults have to keep today's behaviour for everything except plugin-made merchants. The wandering-trader key defaults to true, so traders are still restocked unless an admin opts out. The world and profession lists come from `getStringList`, which probably gives an empty list when the key is missing. An empty world list means every world, and an empty exclusion list excludes nothing. An admin who changes nothing therefore sees villagers and wandering traders behave exactly as now. The existing `villagers.instant-restock` key stays a plain boolean. Turning it into a section would break every config that already sets it.

World and profession names are compared without regard to case, through a small helper. Admins type names by hand, and "World_Nether" against "world_nether" should not silently turn the rule off. For the profession I use the path of the profession's key, such as "librarian", rather than any display text. Config files most naturally hold that form, and it does not depend on the locale.

Here is a second example. A wandering trader stands in "world_nether", and the config lists only "world" under `villagers.instant-restock-worlds`. Its trade has max uses 5 and uses 3. Under the present lines, opening the window resets uses to 0 and the trader is fully stocked again. Under the new lines the world list is not empty and has no case-insensitive match for "world_nether", so `appliesTo` returns false. Uses stay at 3 and no refresh is scheduled. The same trader in "world" still gets reset, which matches today.

The order of the checks inside the handlers matters a little. In `onTrade` the new check has to come before `event.setIncreaseTradeUses(false)`. Otherwise an excluded merchant would still have its trades go uncounted, which is a quieter form of the same leak. `PlayerTradeEvent` is probably fired only for villager-type merchants anyway, but guarding it costs nothing and keeps the three handlers alike. In `onMerchantOpen` I pull the merchant into a local so that `appliesTo` and `resetTrades` receive the same object. In all three handlers the refresh now sits behind the same early return. A player trading with a merchant the rule ignores gets no extra `updateInventory` call, because nothing on the server changed that the client needs to see.

`resetTrades` itself does not change. The recipe cap, the copy-and-write-back approach and the `changed` shortcut all still hold for the merchants that remain in scope. `refreshPlayerInventory` and its pending set are also untouched. The class header comment currently says the rule keeps "every merchant trade" stocked, which will no longer be true. I rewrite it to say that only villagers and wandering traders are covered, that plugin-made merchants are left alone, and which three keys narrow the scope.

For imports I need `AbstractVillager`, `Villager` and `WanderingTrader` beside the existing `Player` import in the same package. `Villager#getProfession()` gives a keyed profession, and its key's path is the string I compare. `getWorld()` comes from the entity side of `AbstractVillager`.

A test should pin down several behaviours. A merchant made in code with used-up recipes stays used up after open, select and trade events. A villager with default config is still reset exactly as before. A wandering trader is skipped when the wandering-trader key is false and reset when it is missing. A world list containing a differently cased name still matches. A villager whose profession is listed is left with its uses and demand intact, and no inventory refresh is scheduled for a player in any of the skipped cases.

@@ -1,8 +1,12 @@
 /*
- * When villagers.instant-restock is enabled, keeps every merchant trade fully stocked. It zeroes
- * each recipe's uses and demand whenever a trade window opens, a trade is selected or a trade
- * completes. Each of these events also schedules an inventory update for the player one tick
- * later, so their client view matches the changed offers.
+ * When villagers.instant-restock is enabled, keeps every villager and wandering trader trade fully
+ * stocked. It zeroes each recipe's uses and demand whenever a trade window opens, a trade is
+ * selected or a trade completes. Merchants created by other plugins have no villager behind them
+ * and are left alone, so their own stock limits keep working. Wandering traders can be excluded
+ * with villagers.instant-restock-wandering-traders, villager professions with
+ * villagers.instant-restock-excluded-professions, and villagers.instant-restock-worlds limits the
+ * rule to the listed worlds when it is not empty. Each of these events also schedules an
+ * inventory update for the player one tick later, so their client view matches the changed offers.
  */
 package me.zalravo.smprules.rules;
 
@@ -16,7 +20,10 @@
 
 import me.zalravo.smprules.SmpRulesPlugin;
 
+import org.bukkit.entity.AbstractVillager;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Villager;
+import org.bukkit.entity.WanderingTrader;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryOpenEvent;
@@ -44,7 +51,7 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onTrade(PlayerTradeEvent event) {
-        if (!enabled()) {
+        if (!enabled() || !appliesTo(event.getMerchant())) {
             return;
         }
         // The completed trade does not add a use, and the reset below clears any uses already
@@ -59,7 +66,11 @@
         if (!enabled() || !(event.getInventory() instanceof MerchantInventory inventory)) {
             return;
         }
-        resetTrades(inventory.getMerchant());
+        Merchant merchant = inventory.getMerchant();
+        if (!appliesTo(merchant)) {
+            return;
+        }
+        resetTrades(merchant);
         if (event.getPlayer() instanceof Player player) {
             refreshPlayerInventory(player);
         }
@@ -67,7 +78,7 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onTradeSelect(TradeSelectEvent event) {
-        if (!enabled()) {
+        if (!enabled() || !appliesTo(event.getMerchant())) {
             return;
         }
         resetTrades(event.getMerchant());
@@ -78,6 +89,41 @@
 
     private boolean enabled() {
         return plugin.getConfig().getBoolean("villagers.instant-restock", false);
+    }
+
+    /**
+     * Decides whether instant restock covers this merchant. Only villagers and wandering traders
+     * qualify; merchants created by plugins have no entity behind them and keep their own limits.
+     * Wandering traders, listed professions and worlds outside a non-empty world list are skipped.
+     */
+    private boolean appliesTo(Merchant merchant) {
+        if (!(merchant instanceof AbstractVillager trader)) {
+            return false;
+        }
+        if (trader instanceof WanderingTrader
+            && !plugin.getConfig().getBoolean("villagers.instant-restock-wandering-traders", true)) {
+            return false;
+        }
+        if (trader instanceof Villager villager) {
+            List<String> excluded =
+                plugin.getConfig().getStringList("villagers.instant-restock-excluded-professions");
+            if (!excluded.isEmpty()
+                && containsIgnoreCase(excluded, villager.getProfession().getKey().getKey())) {
+                return false;
+            }
+        }
+        // An empty world list means the rule applies in every world.
+        List<String> worlds = plugin.getConfig().getStringList("villagers.instant-restock-worlds");
+        return worlds.isEmpty() || containsIgnoreCase(worlds, trader.getWorld().getName());
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void resetTrades(Merchant merchant) {
